The header of the upgrade plug-in test says that the configuration made in b_ persists for the rest of the process, but no test relies on that or checks it. A plug-in that drops its configuration when a new channel is attached would go unnoticed. Also, b_ takes the first pending event without checking that it is the only one, so a duplicate or extra event would go unreported. I want a case that runs after b_ on a fresh DartSide without configuring again, and I want every event check to insist on exactly one pending event.

Today the tests check events in two ways. In a_, the check after the unconfigured checkUpgrade asserts that `dart.events.size()` is 1 and that the first event starts with the onErrorUpgrade prefix for code 1. In b_, the checks call `dart.events.remove(0)` and compare the result, either with equality against `C + " onResponseUpgrade null"` or with a startsWith on the code-3 error prefix. Nothing in b_ checks the size. If a checkUpgrade for version 2 sent the response event and then a second event, the first assertion would still pass. The stray event would then shift onto the next check, or fail the final `dart.events.isEmpty()` far from where it came from.

The second gap is in the header. It says b_ configures upgrade state "that then persists in the process". The ordering of a_ before b_ depends on that claim, yet the claim itself is never exercised. No test ever calls checkUpgrade after configuration without calling configUpgrade first. A plug-in that keeps its configuration on the instance bound to one channel, and not for the process, would pass everything here today.

I'll add a pair of small private helpers next to `clear`. `onlyEvent(dart)` asserts that exactly one event is pending, using the event list's string as the failure message, and then removes and returns it. `assertErrorEvent(dart, code)` takes that single event and checks it against the prefix built from the code: `C + " onErrorUpgrade \"{\\\"code\\\":" + code + ","`. For code 1 this gives the same string as the literal in a_, `flutter_upgrade onErrorUpgrade "{\"code\":1,`, and for code 3 the same string as the literal in b_. So the existing expectations keep their exact text. They only gain the size check where it was missing.

In a_ the two lines become a single `assertErrorEvent(dart, 1)`. The size-1 check and the prefix check are both still there. The one difference is that the event now leaves the list, and nothing later in a_ reads the list. In b_ the response check compares against `onlyEvent(dart)` in place of `dart.events.remove(0)`, and the code-3 check becomes `assertErrorEvent(dart, 3)`. Take a version-2 check that produces the single event "flutter_upgrade onResponseUpgrade null". It passes under both the old and new lines. If it produced that event plus another, the old line passes and the new one fails at once with both events in the message.

For the persistence claim I add `c_keepsTheConfigurationForANewChannel`. Name-ascending order puts it after b_. It creates a new DartSide and deliberately makes no configUpgrade call. It writes version 2 and expects checkUpgrade to answer true, the single event "onResponseUpgrade null", and onlyCheckUpdate true. Then it writes version 1 and expects the single code-3 error with onlyCheckUpdate back to false. Those are exactly b_'s expectations, so the only new assumption is the one the header already states. If the configuration did not carry over, the first check would probably produce the code-1 error that a_ sees in the unconfigured state, and onResponseUpgrade would not arrive.

I considered folding this into b_ by creating a second DartSide halfway through. That would blur what b_ tests, and it would not cover the process-wide claim any better than a separate, clearly named case. Putting the helpers inline in each test would repeat the escaped JSON prefix several times, and that prefix is already the least readable part of the file.

There are some edge cases. `newestRelease` publishes through the "upgrade.description" property, and `clear` removes it after each test, so c_ has to write its own description before checking, and it does. It starts in the state b_ ended in, onlyCheckUpdate false, which is fine because c_ starts from a fresh release file. c_ also depends on the Robolectric runner keeping static state between test methods. The header already assumes this for a_ and b_, but it is probably the first thing to check if c_ ever fails alone.

Only the header comment needs updating. It describes the a_/b_ ordering and should now say that c_ runs last and checks the carried-over state with a fresh DartSide. The comments inside a_ and b_ still describe the behaviour correctly: one onErrorUpgrade event with code 1, and onResponseUpgrade arriving with null. No existing assertion is loosened. Each one either stays as it was or gains the single-event requirement.

@@ -4,7 +4,8 @@
  * publishes its path in the "upgrade.description" system property, and clear removes the property
  * after each test. Name-ascending order makes a_ run before b_, so the answers given before
  * configuration are checked before b_ configures the upgrade state that then persists in the
- * process.
+ * process. c_ runs last and checks, with a new DartSide and no configUpgrade of its own, that
+ * this state carries over.
  */
 package com.galdetix.flutter_upgrade;
 
@@ -54,6 +55,18 @@
         System.clearProperty("upgrade.description");
     }
 
+    /** Takes the only pending event, failing if there is none or more than one. */
+    private static String onlyEvent(DartSide dart) {
+        assertEquals(dart.events.toString(), 1, dart.events.size());
+        return dart.events.remove(0);
+    }
+
+    /** Asserts that the only pending event is onErrorUpgrade with JSON starting with the code. */
+    private static void assertErrorEvent(DartSide dart, int code) {
+        String event = onlyEvent(dart);
+        assertTrue(event, event.startsWith(C + " onErrorUpgrade \"{\\\"code\\\":" + code + ","));
+    }
+
     @Test
     public void a_answersErrorsUntilConfigured() throws Exception {
         DartSide dart = new DartSide();
@@ -62,8 +75,7 @@
         // but reports the failure as one onErrorUpgrade event whose JSON starts with code 1.
         assertEquals(false, dart.call(C, "onlyCheckUpdate", null).value);
         assertEquals(true, dart.call(C, "checkUpgrade", Map.of("isManual", true)).value);
-        assertEquals(1, dart.events.size());
-        assertTrue(dart.events.get(0), dart.events.get(0).startsWith(C + " onErrorUpgrade \"{\\\"code\\\":1,"));
+        assertErrorEvent(dart, 1);
 
         // An empty appKey still answers true but only shows a toast, leaving the upgrade
         // unconfigured, as the false from onlyCheckUpdate after it shows.
@@ -92,16 +104,32 @@
         // and the flag drops back to false.
         newestRelease(2);
         assertEquals(true, dart.call(C, "checkUpgrade", Map.of("isManual", true)).value);
-        assertEquals(C + " onResponseUpgrade null", dart.events.remove(0));
+        assertEquals(C + " onResponseUpgrade null", onlyEvent(dart));
         assertEquals(true, dart.call(C, "onlyCheckUpdate", null).value);
 
         newestRelease(1);
         assertEquals(true, dart.call(C, "checkUpgrade", Map.of("isManual", true)).value);
-        assertTrue(dart.events.get(0), dart.events.remove(0).startsWith(C + " onErrorUpgrade \"{\\\"code\\\":3,"));
+        assertErrorEvent(dart, 3);
         assertEquals(false, dart.call(C, "onlyCheckUpdate", null).value);
 
         // Without isManual the call is rejected before any check is made, so no event is sent.
         assertEquals("参数错误isManual 不能为空", dart.call(C, "checkUpgrade", Map.of()).value);
         assertTrue(dart.events.isEmpty());
     }
+
+    @Test
+    public void c_keepsTheConfigurationForANewChannel() throws Exception {
+        // b_ configured the upgrade and nothing here configures it again, so a fresh DartSide
+        // checks against the newest release straight away, with the same answers as in b_.
+        DartSide dart = new DartSide();
+        newestRelease(2);
+        assertEquals(true, dart.call(C, "checkUpgrade", Map.of("isManual", true)).value);
+        assertEquals(C + " onResponseUpgrade null", onlyEvent(dart));
+        assertEquals(true, dart.call(C, "onlyCheckUpdate", null).value);
+
+        newestRelease(1);
+        assertEquals(true, dart.call(C, "checkUpgrade", Map.of("isManual", true)).value);
+        assertErrorEvent(dart, 3);
+        assertEquals(false, dart.call(C, "onlyCheckUpdate", null).value);
+    }
 }
